Pinch zoom-in misbehaves near its upper limit of 4. A small picture that opens above that scale cannot be enlarged at all, a quick spread carries a picture well past the limit, and it then ignores fingers closing back to where the pinch began. Zoom-in should stop at the limit, follow the fingers both ways, and always allow at least double the opening size, even where that exceeds 4.

The zoom-in branch asks whether the current scale is at most maxScale and, if so, restores savedMatrix and applies the whole of tScale. The check looks at the scale left by the previous move, not at the one about to be produced. It therefore works as a gate in front of the step and does not bound the result. maxScale itself is fixed at 4, while the opening scale is worked out per picture from the view and the crop frame, so nothing keeps the opening scale below the limit.

Two inputs show the effect. A 100 by 100 picture in a view 1080 wide opens at a scale of at least 10.8. Taking 10.8, the test against 4 fails on every move, so spreading the fingers does nothing. A picture pinched from 1.5 reaches 3.9 at a tScale of 2.6. If the next move reports 3.6, the gate still passes and the scale becomes 5.4. When the fingers then close to a tScale of 1.2, the gate refuses because 5.4 is above 4, and the picture stays frozen at 5.4 although the fingers ask for 1.8.

I want the bound on the result. Every zoom-in move restores the snapshot first, reads its scale, and applies the smaller of tScale and maxScale divided by that scale. In the second example the factor is capped at about 2.67, which lands on 4, and the later 1.2 gives 1.8 as expected. Shrinking back in small steps after an overshoot, as the zoom-out side does with its 1.01 loop, would also work, but a direct division reaches the limit without looping and leaves no remainder above it.

Capping alone would make small pictures worse: a snapshot at 10.8 with a limit of 4 would give a factor below 1, and spreading the fingers would shrink the picture. So the limit has to follow the opening scale. loadImage knows that value once it has been raised to minScale where needed, so I set maxScale there to the larger of 4 and twice the opening scale. The first picture then gets 21.6, and a tScale of 1.5 takes it to 16.2. Deriving the limit from minScale instead would not be enough, since a picture can open above minScale. Computing it from the constant on each load also keeps one picture's raised limit from carrying over to the next.

Pictures opening at 2 or less keep the limit of 4; those opening between 2 and 4 gain some room, which is the price of a rule without a jump in it. The zoom-out branch stays as it is, and CropImageActivity needs no change. A test should pin down a picture opening above 4 that can be doubled, one large move that ends at the limit within float rounding, and a spread followed by closing within the same gesture.

@@ -177,6 +177,9 @@
                 scale = minScale;
             }
         }
+        // A small picture can open above BASE_MAX_SCALE. Its limit is raised so that it can still be
+        // enlarged to twice its opening size. Example: opening at 10.8 gives a limit of 21.6.
+        maxScale = Math.max(BASE_MAX_SCALE, scale * 2);
         imageMatrix.postScale(scale, scale);
 
         int centerX = imageView.getWidth() / 2;
@@ -272,13 +275,15 @@
                         } else
                         // 两指之间的距离变大，我们就做放大操作
                         {
-                            // Zoom-in is checked against maxScale (4) using the scale before this
-                            // step is applied.
-                            if (getScale() <= maxScale) {
-                                imageMatrix.set(savedMatrix);
-                                clipTop = clipView.getClipRect().top;
-                                imageMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
-                            }
+                            // Every step starts again from the snapshot, so the picture also
+                            // follows fingers that close again within the same gesture.
+                            imageMatrix.set(savedMatrix);
+                            clipTop = clipView.getClipRect().top;
+                            // 不能放大到比最大缩放比例还要大
+                            // getScale now gives the scale at the start of the pinch. Example: from
+                            // 1.5 with a limit of 4, the factor is capped at about 2.67.
+                            float zoomInScale = Math.min(tScale, maxScale / getScale());
+                            imageMatrix.postScale(zoomInScale, zoomInScale, midPoint.x, midPoint.y);
                         }
                     }
                 }
@@ -368,7 +373,15 @@
         imageMatrix.postTranslate(deltaX, deltaY);
     }
 
-    private float maxScale = 4;
+    /**
+     * Lowest value that maxScale can take. It applies to every picture that opens at a scale of 2
+     * or less.
+     */
+    private static final float BASE_MAX_SCALE = 4f;
+    /**
+     * Upper limit for pinch zoom, set by loadImage from the opening scale of the picture.
+     */
+    private float maxScale = BASE_MAX_SCALE;
     private float minScale;
 
     /**
